The tests look only at the first and last point of a solution. Nothing checks how many points a given step produces, that the points are spaced by the step, or that several initial conditions each produce a complete solution of their own. A change in how JOde samples a solution could slip through unnoticed, so add a case that pins the count and spacing of every point.

Today the suite reads solutions through `point`, which takes one point of a solution and lets a negative index count from the end. Every numeric check uses index 0 or -1, so only the endpoints are ever checked. The closest thing to a count check is the table-of-values test, and it goes through the console text for a single solution. If the integrator dropped an intermediate point, added a duplicate, or drifted off the step grid, the endpoint checks would probably still pass.

I want a small helper next to `point` that returns how many points a solution holds. It reads the same `Vector` that `point` casts from `jode.solutions.elementAt(solution)` and returns its size. Parsing the table text again would tie the new test to the console format and to a single solution. Going through `jode.solutions` works for any number of solutions and matches how the other numeric tests read results.

The new test uses the simplest equation already in the file, `formula=1`, with two initial conditions, `(0,0)` and `(0,1)`. It takes `minx=0`, `maxx=1` and `step=0.25`. The table test shows that a step of 0.5 over [0, 1] starting at the low limit yields exactly the points 0.0, 0.5 and 1.0, and that the backward run adds nothing. By the same rule, a step of 0.25 should give five points at x = 0, 0.25, 0.5, 0.75 and 1. These are all exact binary fractions, so a tight tolerance of 1e-9 is fine. Since y' = 1, the solution through (0, c) is y = x + c. Point i of solution c should therefore be (0.25·i, 0.25·i + c). The second solution ends at y = 2, so I set `maxy=3` to keep it well inside the view and away from any clipping at the window's edge.

For example, solution 1 should hold (0, 1), (0.25, 1.25), (0.5, 1.5), (0.75, 1.75) and (1, 2), and its count should be 5. Under the present suite, a solution of three points that skipped 0.25 and 0.75 would pass every check, because only index 0 and -1 are read. With the new case it fails on the count. A solution with a repeated starting point also fails on the count, which is asserted before the x of index 1 is read.

Nothing existing changes. `start`, `point`, `console` and the other tests stay as they are. The helper is private to the test class, and no JOde API is touched. The test first asserts that there are two solutions, so that a missing solution gives a clear count failure and not an index exception inside the loop.

@@ -45,6 +45,12 @@
   {
     Vector points = (Vector) jode.solutions.elementAt(solution);
     return (double[]) points.elementAt(index < 0 ? points.size() + index : index);
+  }
+
+  /** The number of points in one solution. */
+  private static int count(JOde jode, int solution)
+  {
+    return ((Vector) jode.solutions.elementAt(solution)).size();
   }
 
   private static String console(JOde jode)
@@ -126,4 +132,24 @@
     // After Apply, y' = -y from y(0) = 1 reaches 1/e at x = 1.
     assertEquals(1 / Math.E, point(jode, 0, -1)[1], 1e-5);
   }
+
+  @Test
+  public void theStepSetsHowManyPointsEachSolutionHas()
+  {
+    JOde jode = start("formula=1", "initconds=(0,0),(0,1)", "minx=0", "maxx=1", "step=0.25",
+                      "miny=0", "maxy=3");
+    // Each initial condition gives its own solution. A step of 0.25 over [0, 1] gives five points,
+    // spaced by the step, and the backward run from the low limit adds none.
+    assertEquals(2, jode.solutions.size());
+    for(int solution = 0; solution < 2; solution++)
+    {
+      assertEquals(5, count(jode, solution));
+      for(int i = 0; i < 5; i++)
+      {
+        assertEquals(0.25 * i, point(jode, solution, i)[0], 1e-9);
+        // y' = 1 from (0, solution) gives y = x + solution.
+        assertEquals(0.25 * i + solution, point(jode, solution, i)[1], 1e-9);
+      }
+    }
+  }
 }
